Dictating a longer message in the listen dialog is not possible today. Every new hold of the microphone replaces whatever is in the editor, including corrections typed by hand, and a failed recognition overwrites the text with "未识别到内容".

Further dictation should continue the draft: new words go in at the cursor, or replace the selected text, and everything else stays. When nothing is recognized, the draft must survive and the user should still be told. That message must never become part of the text. Confirming an empty editor should just close the dialog, without calling the listener.

The dialog shows recognized speech in etListenContent and lets the user edit it before confirming. The editing suggests that the text is a draft, but the recognition code treats it as an output field. startListen sets returnWord to an empty string, onResult adds the new words to returnWord, and then it calls setText with returnWord alone. Neither of them reads what the editor already holds, so a result with words leaves only the words of the latest session in the editor.

A concrete case shows the cost. The editor holds "明天开会" and the user holds the microphone again and says "下午三点". At present returnWord is cleared, becomes "下午三点", and setText leaves exactly "下午三点" in the editor. The first half is gone, along with any correction typed into it. With the new code the cursor stands after "明天开会", the words go in there, and the editor reads "明天开会下午三点".

The failure path is worse, because the user loses text and gains nothing. onError calls setText("未识别到内容") without any condition, and so does onResult when returnWord is still empty. One silent press therefore wipes a finished draft. onError also does this after earlier results of the same session have already put words on the screen.

Writing the message as real text has a second effect. The confirm handler has to compare the editor's text with the same literal to avoid passing it on, and that only works while the text is untouched. If the user types "hi" after the message, the editor holds "未识别到内容hi", the comparison sees a different string, and the listener receives the whole thing. I want the message to be something the user sees but never something the editor contains, so it becomes the hint of the EditText.

The smallest repair would be to stop clearing returnWord, so that words pile up across presses. That fails as soon as the user edits, because setText(returnWord) would still throw the typed corrections away. Remembering the text before and after the cursor at the press and rebuilding the whole string on each result is better, but it loses edits made between two results of one session. The editor is shown after every result precisely so that the user can correct the text, so I count that case as real.

I therefore insert into the Editable and never replace it as a whole. When a session starts, markTarget puts a span over the current selection, or at the cursor when nothing is selected. A span moves along when text before it is inserted or deleted, so the session keeps its place even if the user edits elsewhere meanwhile. insertWords replaces the marked range with the new words and then moves the mark behind them, so the next result of the session continues from there.

Replacing the selection matters because dictation now accumulates. Until now a bad recognition could be fixed by pressing again, since the next result overwrote it. With a growing draft the user needs another way, and selecting the wrong words before speaking is the usual one. Take "meet at noon" with "noon" selected, which is the range 8 to 12. Saying "three" gives "meet at three", and the mark and the cursor both end at 13. The present code would leave only "three". If nothing is recognized, the selected text stays, because the range is replaced only when words arrive.

I compute the new cursor position from the change in the draft's length and not from the length of the words. An input filter on the EditText, such as a maximum length, may shorten what is inserted, and an offset based on the full words would then lie beyond the end of the text. There is also the case where the mark is missing, because the view's saved state was restored after the session started and the EditText received a new Editable. getSpanStart then returns -1, and the words go to the end of the draft.

Sessions can overlap. A new press may start while results of the previous session are still on their way, and today both would feed the same returnWord. Each session now has its own mark and its own hasWords flag, so late words land where their own session began. A replaced session must not bring the editor back or report a failure while the new one is listening, so onResult and onError check currentSession before they do either. I set currentSession before calling startListening, so even an immediate callback finds the right value.

The message about missing words now depends on hasWords. An error after some words have arrived keeps those words and says nothing, because claiming that nothing was recognized would be false. In onResult I also wait for isLast, since an empty first result may still be followed by words. In an empty editor the hint is visible as the old text was. In a draft with text the hint is hidden, so showNothingRecognized also shows a toast there. It uses the nullable context, because a late callback may arrive after the dialog has gone.

The hint must not outlive its reason. initView keeps the hint that the layout defines, and startListen puts it back before each session. Without that, a user who dictates successfully and then deletes the text would still read that nothing was recognized. One assumption has to be checked: the layout should give the EditText no initial text, because such text would now count as part of the draft.

Confirming needs a new rule, as the literal is no longer in the text. I pass the draft on whenever it is not empty. That covers a session without words, where the listener is not called today either. It also changes one result: a user who clears the editor and confirms makes the listener receive an empty string at present, and now the dialog only closes. Text consisting of spaces is still passed as it stands, and so is the phrase "未识别到内容" if someone really dictates it.

The chat, assistant, tool and paint helpers create the dialog and chain setListener with a SingleParameterListener. That signature and the type of the confirmed value stay as they are, so those callers need no change. They simply receive the complete draft instead of the last utterance. I add no space between two utterances, because the dialog cannot know whether the language wants one; results "he" and "llo" must still give "hello".

Tests should feed RecognizerListener callbacks by hand and check the editor. The main cases are two sessions in a row, a selection that is replaced, an edit before the mark between two results, and an error both before and after words. I would add a late result from a replaced session and a short maximum length on the EditText. For confirming, a test should pin that an empty draft does not reach the listener and that typed text arrives unchanged after a failed session. On a device I would check that the cursor follows the inserted words, because insertWords moves it there even if the user has placed it elsewhere.

@@ -2,19 +2,23 @@
  * Captures speech with an iFlytek SpeechRecognizer in a full-width dialog docked at the bottom,
  * then lets the user edit the recognized text before confirming it. initView registers for
  * EventBus, creates the recognizer and starts a session at once. Holding the microphone image
- * restarts listening, and lifting the finger stops it. A StopListenEvent stops it the same way.
+ * starts a further session, and lifting the finger stops it. A StopListenEvent stops it the same
+ * way. Every session adds its words to the draft in the editor: they replace the text selected when
+ * the session starts, or go in at the cursor, and the rest of the draft stays as it is.
  * Each session's callbacks switch between the listening animation and the editor. onDestroy
  * unregisters and cancels a session that is still running.
  */
 package com.sw.chatgpt.dialog
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.iflytek.cloud.RecognizerListener
@@ -32,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StartListenDialog : BaseDialogFragment() {
+    companion object {
+        // Shown as a hint or a toast, never written into the draft.
+        private const val NOTHING_RECOGNIZED = "未识别到内容"
+    }
+
     override fun getLayout(): Int = R.layout.dialog_start_listen
 
     private var clMain: ConstraintLayout? = null
@@ -45,9 +54,14 @@
     private var speechRecognizer: SpeechRecognizer? = null
     private var gson: Gson? = null
     /**
-     * Collects the words of the current session across onResult calls; startListen resets it.
-     */
-    private var returnWord = ""
+     * The session started last. An earlier one may still add late words to the draft, but only this
+     * one brings the editor back and reports that nothing was recognized.
+     */
+    private var currentSession: RecognizerListener? = null
+    /**
+     * The hint from the layout; startListen puts it back after a session without words.
+     */
+    private var defaultHint: CharSequence? = null
     override fun isFullWindow(): Boolean = false
     override fun setWidth(): Float = 1f
     override fun setGravity(): Int = Gravity.BOTTOM
@@ -73,6 +87,7 @@
         ivConfirm = view?.findViewById(R.id.iv_confirm)
         ivCancel = view?.findViewById(R.id.iv_cancel)
         etListenContent = view?.findViewById(R.id.et_listen_content)
+        defaultHint = etListenContent?.hint
         // Listening starts as soon as the views are bound, before any touch on the microphone.
         startListen()
     }
@@ -96,11 +111,11 @@
         ivConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
-                // The text compared here is the placeholder that onResult and onError write when
-                // nothing was recognized, so it is never passed on; any text the user typed is
-                // passed as it stands.
-                if (etListenContent?.text.toString() != "未识别到内容") {
-                    listener?.onConfirm(etListenContent?.text.toString())
+                // The notice that nothing was recognized is only a hint, so it is never part of the
+                // text. An empty draft is not passed on; anything else is passed as it stands.
+                val draft = etListenContent?.text.toString()
+                if (draft.isNotEmpty()) {
+                    listener?.onConfirm(draft)
                 }
             }
         })
@@ -121,9 +136,12 @@
     }
 
     private fun startListen() {
-        // Clearing here keeps words from a previous press out of the new transcript.
-        returnWord = ""
-        speechRecognizer?.startListening(object : RecognizerListener {
+        etListenContent?.hint = defaultHint
+        // Each session has its own mark, so late words of an earlier one keep their own place.
+        val mark = markTarget()
+        val session = object : RecognizerListener {
+            private var hasWords = false
+
             override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
 
             }
@@ -140,41 +158,104 @@
             }
 
             override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-                // Results of one utterance add to returnWord, which each listening starts empty.
+                // Each result of an utterance brings further words, which follow the earlier ones.
+                var words = ""
                 val xfBean = gson?.fromJson(result?.resultString, XFVoiceBean::class.java)
                 // Each ws entry is one word slot, and only its first candidate is taken; empty
                 // candidates are skipped. For example, results "he" then "llo" show "hello".
                 xfBean?.ws!!.forEach {
                     val word = it.cw?.get(0)?.w
                     if (!TextUtils.isEmpty(word)) {
-                        returnWord += word
+                        words += word
                     }
                 }
-                if (!TextUtils.isEmpty(returnWord)) {
-                    etListenContent?.setText(returnWord)
-                } else {
-                    etListenContent?.setText("未识别到内容")
+                if (words.isNotEmpty()) {
+                    hasWords = true
+                    insertWords(mark, words)
+                }
+                if (currentSession !== this) {
+                    return
+                }
+                if (isLast && !hasWords) {
+                    showNothingRecognized()
                 }
                 // After every result the editor is shown again, so the user can correct the text.
-                clSvgaListen?.visibility = View.GONE
-                clEditMain?.visibility = View.VISIBLE
-            }
-
-            // An error shows the same placeholder as an empty result, so confirm will ignore it.
+                showEditor()
+            }
+
+            // Words that arrived before the error stay in the draft, and then the notice that
+            // nothing was recognized would be wrong.
             override fun onError(p0: SpeechError?) {
-                etListenContent?.setText("未识别到内容")
-                clSvgaListen?.visibility = View.GONE
-                clEditMain?.visibility = View.VISIBLE
+                if (currentSession !== this) {
+                    return
+                }
+                if (!hasWords) {
+                    showNothingRecognized()
+                }
+                showEditor()
             }
 
             override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
 
             }
-        })
+        }
+        // Set before listening starts, so that even the first callback finds it.
+        currentSession = session
+        speechRecognizer?.startListening(session)
     }
 
     private fun stopListen() {
         speechRecognizer?.stopListening()
+    }
+
+    /**
+     * Marks the selected text, or the cursor when nothing is selected, as the place for the words of
+     * a new session. The mark is a span, so it moves along when the user edits the draft meanwhile.
+     */
+    private fun markTarget(): Any {
+        val mark = Any()
+        etListenContent?.let {
+            val from = minOf(it.selectionStart, it.selectionEnd).coerceAtLeast(0)
+            val to = maxOf(it.selectionStart, it.selectionEnd).coerceAtLeast(0)
+            it.text.setSpan(mark, from, to, Spanned.SPAN_POINT_POINT)
+        }
+        return mark
+    }
+
+    /**
+     * Replaces the marked range with the words, then moves the mark and the cursor behind them.
+     */
+    private fun insertWords(mark: Any, words: String) {
+        val editor = etListenContent ?: return
+        val draft = editor.text
+        var from = draft.getSpanStart(mark)
+        var to = draft.getSpanEnd(mark)
+        // Restoring the view state swaps the Editable and loses the mark; append in that case.
+        if (from < 0) {
+            from = draft.length
+            to = draft.length
+        }
+        val lengthBefore = draft.length
+        draft.replace(from, to, words)
+        // An input filter may shorten the words, so the real change in length counts here.
+        val caret = to + draft.length - lengthBefore
+        draft.setSpan(mark, caret, caret, Spanned.SPAN_POINT_POINT)
+        editor.setSelection(caret)
+    }
+
+    private fun showNothingRecognized() {
+        etListenContent?.hint = NOTHING_RECOGNIZED
+        // A draft with text hides the hint, so a toast carries the notice then.
+        if (!TextUtils.isEmpty(etListenContent?.text)) {
+            context?.let {
+                Toast.makeText(it, NOTHING_RECOGNIZED, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showEditor() {
+        clSvgaListen?.visibility = View.GONE
+        clEditMain?.visibility = View.VISIBLE
     }
 
     /**
